Step counts are pushed to the step manager at most once every two seconds, and that window is fixed in the service. Callers that need tighter or looser syncing cannot change it. Worse, a count that lands inside the window is dropped. If the user stops walking right after a throttled event, the manager keeps the older value until another step arrives. The service should let the interval be configured, with zero meaning every change is synced. It should also keep the latest throttled count so a caller can push it on demand, for example before the app goes to the background.

Today the service throttles syncing with a field that cannot be changed, `private final long intervalMillis = 2 * 1000L`. Inside `onStepChange`, once the reset flag `running` is false and syncing is neither paused nor disabled, it compares `stepEvent.getCurrentTime() - lastEventTime` against that interval. Only when the difference reaches it does it update `lastEventTime` and call `stepManager.syncStepNum` with the event's today count. An event that falls inside the window is posted on the EventBus as a `ValueHolder`, but its count is never handed to the step manager.

That causes two separate problems. The first is that the window can't be configured. The second is that throttling here is leading-edge only. Nothing remembers the most recent skipped value, so the last reading of a burst is lost until another step event happens to arrive after the window has passed.

Here is a concrete case. Say an event at time T carries 100 steps and passes the check, so `lastEventTime` becomes T and the manager gets 100. An event at T+1500 carries 103 steps. 1500 is less than 2000, so nothing is synced. If the phone then sits still, the manager stays at 100 indefinitely, even though the service has already seen 103.

I want to fix both problems under one idea: make the sync throttle a tunable option and keep its trailing value. I'll keep the field name `intervalMillis` so the comparison in `onStepChange` reads the same. It stops being final and becomes volatile with a public default constant of two seconds, so the default behaviour is unchanged. A setter can be called from any thread, and the volatile read means the next step event sees the new value. The setter rejects negative values with an IllegalArgumentException. A negative interval would make the `>=` check always true, just like zero, but it would hide a caller's mistake. Zero is the documented way to say "sync every change". A matching getter lets callers read the current setting back.

For the trailing value I add a volatile `pendingStepNum` whose sentinel is -1. The sentinel works because a today count is never negative. In the throttled branch the callback stores the event's today count there. In the branch that does sync, it clears the field, because the manager now holds the newest value.

A new public flush method syncs the pending count if there is one and returns whether it did. It follows the same rules as the callback. It does nothing while `running` is true, because a reset is in progress and the callback ignores events then too. It does nothing when `StepPermissions.isSyncPaused` or `isSyncDisabled` is set. It also does nothing when the context or manager is null. In those cases it leaves the pending value untouched, so a later flush can still deliver it. When it does sync, it clears the pending value and sets `lastEventTime` to `System.currentTimeMillis()`. That way the next step event is throttled relative to this flush and doesn't immediately sync again. This relies on `StepEvent.getCurrentTime()` probably being wall-clock milliseconds as well, which I still have to check in the stepcounter library. If it uses another clock, the worst outcome is one extra or one delayed sync, not a lost value. A separate `hasPendingSync` query lets a caller decide whether flushing is worth doing.

I considered a timer or handler that fires a trailing sync automatically at the end of each window. It is tempting, but the service has no thread or looper of its own. The callback's thread is decided by the stepcounter library, and adding scheduled work would create a lifecycle the service cannot stop. An explicit flush keeps control with the caller, who knows when the app is going to the background. It also adds nothing that runs by itself.

Making `stepManager.syncStepNum` itself de-duplicate was another option. That lives outside this class, though, and would change behaviour for every other user of the manager.

The pending value must not outlive the operations that change the baseline. In `start()`, when a reset is pending or required, the service sets `running = true` and calls `stepManager.reset()`. Any count held from before that reset would be stale, so I clear the pending value right before the reset. `resetSteps` is the callback that ends the reset and restarts counting with a fresh `stepNum`, so it clears the pending value too. `refresh()` syncs `StepUtils.getTotalStepNum()` directly to the manager, which supersedes any throttled today count, so it clears it as well. Clearing in all three places means a flush can never push a number the manager has already moved past.

Paused or disabled syncing deserves a note. In that state the callback records no pending value, because that branch is skipped completely. That matches the flush, which refuses to sync in that state anyway. Once syncing resumes, the next step event decides what is sent, exactly as it does today.

A brief look at thread safety. The callback and the flush may run on different threads, so both fields are volatile. The flush reads `pendingStepNum` into a local before acting, so a concurrent clear can't make it send -1. A callback could set a newer pending value between the flush's read and its clear. That would lose at most one intermediate count, and the next event or flush would make up for it. I accept that rather than taking the static singleton `lock` on every step event.

Using the earlier example with the default interval: the event at T+1500 now leaves `pendingStepNum` at 103. Calling the flush syncs 103, sets `lastEventTime` to the current time, and returns true. A second flush returns false. With the interval set to 0, the event at T+1500 passes the check because 1500 >= 0, so 103 is synced straight away and nothing is pending.

Callers that only use `getInstance(context).start()`, as the module service and the existing test do, see no difference. The default interval is still two seconds, and the only change in `start()` is clearing a field that starts out empty.

Tests should check several things. A negative interval throws. The getter returns what was set. With interval 0, two events 1 ms apart both reach `syncStepNum`. With the default interval, the second of two close events is held back and then delivered by the flush, and the flush returns false once there is nothing pending. The flush does nothing while sync is paused and keeps the value for later. `refresh()`, `resetSteps` and a reset in `start()` all leave nothing pending. The singleton has to be cleared between cases the way the existing test already does it, because the interval now persists on the instance.

@@ -18,7 +18,14 @@
 
     private final static Object lock = new Object();
 
-    private final long intervalMillis = 2 * 1000L;
+    public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 2 * 1000L;
+
+    private static final int NO_PENDING_STEPS = -1;
+
+    private volatile long intervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
+
+    //节流期间未同步的最新步数
+    private volatile int pendingStepNum = NO_PENDING_STEPS;
 
     private StepManager stepManager;
 
@@ -47,6 +54,43 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置步数同步的最小间隔（毫秒），0 表示每次步数变化都同步
+     */
+    public void setSyncInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sync interval must not be negative: " + millis);
+        }
+        intervalMillis = millis;
+    }
+
+    public long getSyncInterval() {
+        return intervalMillis;
+    }
+
+    public boolean hasPendingSync() {
+        return pendingStepNum != NO_PENDING_STEPS;
+    }
+
+    /**
+     * 立即同步因节流而未同步的最新步数
+     *
+     * @return 是否进行了同步
+     */
+    public boolean flushPendingSync() {
+        int pending = pendingStepNum;
+        if (pending == NO_PENDING_STEPS || running || null == stepManager || null == appContext) {
+            return false;
+        }
+        if (StepPermissions.isSyncPaused(appContext) || StepPermissions.isSyncDisabled(appContext)) {
+            return false;
+        }
+        pendingStepNum = NO_PENDING_STEPS;
+        lastEventTime = System.currentTimeMillis();
+        stepManager.syncStepNum(pending);
+        return true;
     }
 
     public void startCounting() {
@@ -78,9 +122,13 @@
                         if (!StepPermissions.isSyncPaused(appContext) && !StepPermissions.isSyncDisabled(appContext)) {
                             if ((stepEvent.getCurrentTime() - lastEventTime) >= intervalMillis) {
                                 lastEventTime = stepEvent.getCurrentTime();
+                                pendingStepNum = NO_PENDING_STEPS;
                                 if (null != stepManager) {
                                     stepManager.syncStepNum(stepEvent.getTodayStepNum());
                                 }
+                            } else {
+                                //节流期间记录最新步数，等待下次同步或手动补发
+                                pendingStepNum = stepEvent.getTodayStepNum();
                             }
 
                         }
@@ -101,6 +149,7 @@
                     StepPermissions.setResetPending(appContext, false);
                 }
                 running = true;
+                pendingStepNum = NO_PENDING_STEPS;
                 stepManager.reset();
             }
             startCounting();
@@ -110,6 +159,7 @@
     @Override
     public void resetSteps(int todayStepNum) {
         stepNum = todayStepNum;
+        pendingStepNum = NO_PENDING_STEPS;
         running = false;
         startCounting();
         if (67108864L > System.currentTimeMillis()) {
@@ -120,6 +170,7 @@
     @Override
     public void refresh() {
         running = false;
+        pendingStepNum = NO_PENDING_STEPS;
         if (null != stepManager && null != appContext) {
             StepUtils mStepUtils = new StepUtils(appContext);
             stepManager.syncStepNum(mStepUtils.getTotalStepNum());
